Both asset-form tests find the form's start-for-result request by polling Home's shadow and reading each request's target class name. A request with no explicit component, such as an implicit picker or chooser intent started before the form's, makes that read throw. That breaks the poll instead of skipping a request that is clearly not the form. The same fragile polling is also copied into both tests. Capturing the form request should skip any request that does not target the asset form, component or not. Both tests should share that one capture.

Both tests open Home's assets section as the seeded agent and tap the add button. Each then waits for Home to start the asset form for a result. The wait is a lambda handed to await. It pops the next start-for-result request from Home's shadow into a one-element array. If the request is non-null, it reads asked[0].intent.getComponent().getClassName() and compares that with the name of AssetCreateEditActivity. The comment above it says intents started before the form's are skipped until one targets the form. That skipping works only while every request Home starts for a result carries an explicit component.

The weak point is the getComponent() call. An Intent built from an action alone, such as a system picker or a chooser, has no component, so getComponent() returns null. The chained getClassName() then throws a NullPointerException inside the lambda. I have not checked how await treats a condition that throws. Probably it propagates and fails the test, which is the wrong outcome either way. A request with no component is by definition not the asset form, so the right answer for that poll is false, and the wait should go on to the next request.

Take three requests in the order Home might start them. The first has an explicit component naming some other activity. Today and after the change, it yields false and is consumed. The second has only an action and no component. Today that poll throws on the null from getComponent(), and the form request behind it is never reached. After the change the poll reads the component into a local, sees null, returns false, and moves on. The third targets AssetCreateEditActivity. Under the new code it yields true, and its request is the one the test uses.

The same two-line condition appears in both tests, along with the array, whose explanatory comment appears only in the first test. Fixing the null case in one copy and forgetting the other is exactly the drift a shared capture avoids. I am therefore moving the capture into a static helper, formRequest, next to views and texts. It takes the Home activity and returns the ShadowActivity.IntentForResult that targets the form. The array trick and its comment about effectively final locals move with it, because the lambda still needs somewhere to store what it popped. The tests no longer need the array at all. Each holds a plain IntentForResult named asked and reads asked.intent where it read asked[0].intent.

Inside the helper, the lambda needs a block body. It pops the request and returns false on null. It reads the component into a ComponentName local and returns true only when that local is non-null and its class name equals AssetCreateEditActivity's. A block lambda returning boolean fits whatever functional type await takes, since await already accepts a method reference like form::isFinishing and an expression lambda of boolean type. ComponentName is a new import from android.content, next to the Intent import already there.

I considered guarding with a ternary inside the existing expression lambda instead of adding a helper. That still leaves two copies of the condition, and the one-line form gets hard to read with the assignment, the null check on the request and the null check on the component all packed in. I also considered asking the intent for its class some other way, such as resolving it against the package manager. That would make the test depend on manifest resolution for intents that have nothing to do with the form. A null component simply means "not the form".

The helper declares throws Exception so that whatever await throws reaches the caller unchanged. Both test methods already declare throws Exception, so nothing at the call sites changes there. It returns asked[0] once await finishes. When the wait succeeds, that slot holds the form request, because the last poll is the one that returned true and nothing writes the slot after that.

Consumption order does not change. Each poll still consumes one started request, and requests ahead of the form's are still dropped, so the form request is found at the same point as before. The one difference is that a component-less request is now among the dropped ones instead of ending the wait with an exception. Requests Home starts after the form's stay queued on the shadow exactly as they do today.

In the first test, the returned request feeds two places. One is Robolectric.buildActivity, which builds the form from its intent. The other is the later receiveResult call, which hands the form's result back to Home with the original request intent. Both now read asked.intent. The comment before receiveResult still holds, since it is still the original request intent. The comment that described the skipping moves to the call site in shorter form and also names requests without a target component.

The second test builds an ActivityController from the same request and recreates it. Only its capture block changes. Its checks stay as they are: the recreated form must not be finishing, and the name presenter must reappear.

The views and texts helpers are untouched. Their signatures and walk order stay the same, so the assets-section test that gathers buttons through views, and the associate-asset test that reads tab texts through texts, get exactly what they get today. The new helper is package-private and static like those two, so those other asset tests could also use it if they ever start the form.

The file's opening comment says the add button's start-for-result intent is captured from Home's shadow, which stays true. It also says the views and texts helpers are reused by the other asset tests. I am adding a sentence saying the form request is captured by a shared helper that skips requests with no component. The description of the file should mention the new shared piece and the case it exists for.

No assertion is dropped or loosened. The form-request match still insists on the exact class name of AssetCreateEditActivity. Every later check on the form, such as the required-name message, the RESULT_OK code, the returned name extra and Home's created message, runs on the same objects as before. What the change pins down is that finding the form does not depend on every earlier request having an explicit target.

@@ -5,6 +5,8 @@
  * submits an empty form, checks the required-name message, then fills the name and CI type and
  * feeds the form's result back into Home to see the created message. The other test recreates the
  * form. The views and texts helpers walk a view tree and are reused by the other asset tests.
+ * The form's request is captured by a shared helper that skips every request not aimed at the
+ * form, including requests that carry no target component at all.
  */
 package com.talnero.helpdesk.ui.user.asset;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +77,27 @@
         return texts;
     }
 
+    /**
+     * Polls Home's shadow until it has started AssetCreateEditActivity for a result and returns
+     * that request. Each poll consumes one started request, so requests started before the form's
+     * are skipped. A request without a component, such as an implicit picker or chooser intent,
+     * is not the form either and is skipped the same way instead of failing on its class name.
+     */
+    static ShadowActivity.IntentForResult formRequest(FragmentActivity home) throws Exception {
+        // A one-element array lets the await lambda store the captured request, since a lambda may
+        // only read effectively final locals.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        await(() -> {
+            asked[0] = shadowOf(home).getNextStartedActivityForResult();
+            if (asked[0] == null) {
+                return false;
+            }
+            ComponentName target = asked[0].intent.getComponent();
+            return target != null && target.getClassName().equals(AssetCreateEditActivity.class.getName());
+        });
+        return asked[0];
+    }
+
     @Test
     public void aNewAssetNeedsItsRequiredFieldsThenIsCreatedAndListed() throws Exception {
         HelpdeskServer.reset();
@@ -83,14 +107,10 @@
         AssetsSectionTest.rows(home, "Rack Server A");
 
         home.findViewById(R.id.fab_add_asset).performClick();
-        // A one-element array lets the await lambda store the captured request, since a lambda may
-        // only read effectively final locals.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        // Each poll consumes one started intent, so intents started before the form's are skipped
-        // until one targets AssetCreateEditActivity.
-        await(() -> (asked[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && asked[0].intent.getComponent().getClassName().equals(AssetCreateEditActivity.class.getName()));
-        AssetCreateEditActivity form = Robolectric.buildActivity(AssetCreateEditActivity.class, asked[0].intent).setup().get();
+        // Requests started before the form's, including any without a target component, are
+        // skipped until one targets AssetCreateEditActivity.
+        ShadowActivity.IntentForResult asked = formRequest(home);
+        AssetCreateEditActivity form = Robolectric.buildActivity(AssetCreateEditActivity.class, asked.intent).setup().get();
         // The form builds its field presenters asynchronously; waiting for the name presenter
         // means the fields exist before Done is tapped.
         await(() -> form.findAssetPresenter("name") != null);
@@ -120,7 +140,7 @@
         // Home does not receive the form's result on its own here, so it is delivered with the
         // original request intent. Home then shows a message built from the returned id; for
         // example, id 7 gives "Asset 7 created".
-        shadowOf(home).receiveResult(asked[0].intent, Activity.RESULT_OK, created);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, created);
         String message = "Asset " + created.getStringExtra("EXTRA_KEY_IS_ASSET_ID") + " created";
         await(() -> texts(home.findViewById(android.R.id.content)).contains(message));
     }
@@ -131,10 +151,8 @@
         FragmentActivity home = SeededAgent.openSection("Assets");
         AssetsSectionTest.rows(home, "Rack Server A");
         home.findViewById(R.id.fab_add_asset).performClick();
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        await(() -> (asked[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && asked[0].intent.getComponent().getClassName().equals(AssetCreateEditActivity.class.getName()));
-        ActivityController<AssetCreateEditActivity> form = Robolectric.buildActivity(AssetCreateEditActivity.class, asked[0].intent).setup();
+        ShadowActivity.IntentForResult asked = formRequest(home);
+        ActivityController<AssetCreateEditActivity> form = Robolectric.buildActivity(AssetCreateEditActivity.class, asked.intent).setup();
         // recreate() destroys the form and rebuilds it from saved state; the rebuilt activity must
         // stay open and build its field presenters again.
         form.recreate();
